Scored values pair a key with a score, yet the class gives no way to rank them. Code that wants the best keys has to write its own comparison each time. Those comparisons can easily disagree with equals about NaN and -0.0, and a hand-rolled descending sort lets NaN scores float to the top. The class should have a natural ordering that agrees with equals. It should also offer a ready-made highest-score-first ordering that keeps NaN scores last, and a way to get the top N keys from a collection. Serialized output must stay exactly as it is today.

Today Scored is a plain holder for a key and a double score, plus its serializer. It has equals, hashCode and toString, but no ordering. Elsewhere in the program, callers loop over items, cast each to Scored and add its key to a keys list. Keys taken from a scored collection are usually wanted in rank order. Because the class is not Comparable and offers no comparator, every such place either sorts with an ad-hoc lambda or takes whatever order the items arrived in. Putting a Scored into a naturally ordered TreeSet fails with a ClassCastException.

The ad-hoc lambdas are where this goes wrong. The class has already made a deliberate choice about doubles: equals uses Double.compare, so NaN equals NaN and 0.0 differs from -0.0. A comparator written as `b.score - a.score`, or one using `<`, does not follow that rule. It reports NaN as equal to everything, which breaks transitivity and can make a sort throw. It also treats 0.0 and -0.0 as ties even though equals separates them. The ordering belongs in the class itself, so the choice about doubles is made once and matches equals.

I will give the class two orderings, because they serve different needs. The first is the natural order from Comparable<Scored>. It runs ascending by Double.compare on the score, then by key through String.compareTo. I pick that pair on purpose. compareTo returns 0 only when Double.compare on the scores is 0 and the keys compare equal, and those are exactly the conditions under which equals returns true. The ordering is therefore consistent with equals. A TreeSet or TreeMap of Scored keeps the same elements a HashSet would, instead of silently merging ("a", 0.0) with ("a", -0.0).

The second is a public static comparator, HIGHEST_FIRST, for ranking. I could simply reverse the natural order, but Double.compare ranks NaN above every number, so a reversed natural order would put NaN scores first. For a "best first" list that is the wrong answer. A NaN score means the score is unknown, not that it is the best. HIGHEST_FIRST checks Double.isNaN on both sides first and pushes NaN after every number. Only then does it compare scores in descending order with Double.compare, and on a tie it falls back to the key in ascending order. With this, NaN sits last in both orderings, which is easy to explain. Two NaN scores tie on score and fall through to the key, so the comparator stays a total order.

The third piece is topKeys(Iterable<Scored>, int). It gives callers what they currently build by hand: the keys, highest score first, at most limit of them. It copies the items into a new ArrayList before sorting, so the caller's collection is never reordered. It then takes Math.min(limit, size) entries. A limit of zero gives an empty list, and a limit larger than the collection gives all keys. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the value in the message rather than silently returning nothing. Callers that now loop and add keys can switch to this when they want ranked keys, but nothing forces them to. The existing key field and the casts they use still work unchanged.

Here is an example with the items ("a", 0.5), ("b", NaN), ("c", 0.9) and ("d", 0.5). Under the present code there is no ordering to apply: Collections.sort on a List<Scored> does not compile, and a TreeSet throws at the first insertion. Under the new code, the natural order gives a, d, c, b. The 0.5 scores tie and are broken by key, 0.9 comes next, and NaN is last. HIGHEST_FIRST gives c, a, d, b, and topKeys over those items with limit 2 returns ["c", "a"].

A second example shows the signed zero. Take ("x", 0.0) and ("x", -0.0). equals already says they differ. compareTo now agrees by returning a positive value for the first against the second, because Double.compare(0.0, -0.0) is positive. HIGHEST_FIRST ranks 0.0 before -0.0. A TreeSet holding both keeps two elements, exactly as a HashSet does.

I will not add a Comparator to Companion or make the ordering configurable. Companion exists only to hand out the serializer, and there is no need in this class for more than one ranking. I also will not add any field such as a rank. The descriptor registers exactly two elements, key and score. Anything extra would change the serialized shape that stored data or a server may rely on. The $serializer, its descriptor, the mask constructor and the encode rule all stay as they are, so the bytes on the wire do not change.

A few other things need care. The class header gains implements Comparable<Scored>. That is source and binary compatible because the class is final and nothing else about its shape moves. The imports gain java.util.ArrayList, java.util.Comparator and java.util.List. The leading block comment describes the class's behaviour, so it gets a sentence about the two orderings. Otherwise it would leave the new behaviour undocumented next to a description that claims to be complete.

A null item in the collection passed to topKeys, or a null argument to compareTo, fails with a NullPointerException when the score or key is read. That is the normal Comparable contract, so I will not add separate null checks. Key can never be null on a constructed instance: the two-argument constructor checks it, and the mask constructor refuses to build without the key bit. The key comparison in both orderings is therefore safe.

Tests should pin several things down. Natural ordering must agree with equals for NaN/NaN, 0.0/-0.0 and equal keys. HIGHEST_FIRST must put NaN last, order 0.0 before -0.0 and break ties by key. For topKeys, I want a test with limit 0, one with a limit larger than the size, and one with a negative limit throwing. Another test should confirm that the input list's order is unchanged after the call. Finally, a round-trip through the serializer should produce the same output as before.

@@ -4,6 +4,9 @@
  * (1 for key, 2 for score). The mask constructor rejects input without key and sets a missing
  * score to 0.0. Encoding always writes key, and writes score only when it is not 0.0 or when the
  * encoder asks for defaults.
+ * Instances order naturally by score under Double.compare and then by key, which agrees with
+ * equals. HIGHEST_FIRST and topKeys rank highest score first, break ties by key and keep NaN
+ * scores after every number.
  */
 package ai.talnevia.food.net;
 
@@ -27,8 +30,28 @@
 
 import vd.c_2;
 
-public final class Scored {
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
+public final class Scored implements Comparable<Scored> {
     public static final Companion Companion = new Companion();
+
+    // Ranks highest score first. NaN scores go after every number instead of first, as a plain
+    // reversal of Double.compare would put them. Equal scores fall back to the key in ascending
+    // order, and 0.0 comes before -0.0 just as Double.compare has it.
+    public static final Comparator<Scored> HIGHEST_FIRST = (a, b) -> {
+        boolean aNaN = Double.isNaN(a.score);
+        boolean bNaN = Double.isNaN(b.score);
+        if (aNaN != bNaN) {
+            return aNaN ? 1 : -1;
+        }
+        int byScore = Double.compare(b.score, a.score);
+        if (byScore != 0) {
+            return byScore;
+        }
+        return a.key.compareTo(b.key);
+    };
 
     public final String key;
 
@@ -153,6 +176,18 @@
         return (this.key.hashCode() * 31) + Double.hashCode(this.score);
     }
 
+    // Ascending by score under Double.compare, then by key. This returns 0 exactly when equals
+    // returns true, so sorted sets and maps keep apart the same instances that equals tells apart,
+    // such as scores 0.0 and -0.0. NaN sorts after every number.
+    @Override
+    public int compareTo(Scored other) {
+        int byScore = Double.compare(this.score, other.score);
+        if (byScore != 0) {
+            return byScore;
+        }
+        return this.key.compareTo(other.key);
+    }
+
     @Override
     public String toString() {
         return "Scored(key=" + this.key + ", score=" + this.score + ")";
@@ -177,4 +212,24 @@
         throw null;
     }
 
+    // Keys of the given items in HIGHEST_FIRST order, at most limit of them. The items are copied
+    // before sorting, so the caller's collection keeps its order. A limit above the number of
+    // items returns every key; a negative limit is rejected.
+    public static List<String> topKeys(Iterable<Scored> items, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<Scored> sorted = new ArrayList<>();
+        for (Scored item : items) {
+            sorted.add(item);
+        }
+        sorted.sort(HIGHEST_FIRST);
+        int count = Math.min(limit, sorted.size());
+        List<String> keys = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            keys.add(sorted.get(index).key);
+        }
+        return keys;
+    }
+
 }
